When the payment status polling gives up, the cashier only sees the bare text "支付异常", or, after a failed request, the raw error string with no context. Neither toast says which order it concerns, how many times the backend was asked, or what status the backend last reported. The cashier is left guessing whether the customer has not paid yet, the backend is unreachable, or the order is stuck. The final toast should keep its "支付异常" wording and add the order number, the number of queries made, and either the last reported payment status or the failure reason. A missing status or an empty error should get a readable placeholder.

The class polls the backend for an order's payment state. Each response raises the activity's payStatus counter, whether it succeeds or fails. A response whose JSON payStatus field equals "已收款" exactly ends the loop with a success toast and finishes the activity. Any other result either schedules another attempt three seconds later or, once the counter reaches 5, dismisses the loading dialog and shows a toast. That final toast is what this change is about.

The two give-up paths today say very little. In onSuccess the toast is the fixed text "支付异常". The response the code has just parsed carries a payStatus string, and that string is thrown away at exactly the moment it would be most useful. In onError the toast is the raw error passed in, with no prefix. A cashier sees a transport message and cannot tell that it marks the end of a payment check. Neither message names the order or says how many times the backend was asked.

I want one summary that both paths share. It keeps "支付异常" at the front, so the familiar wording stays. It then appends the order id, the number of queries, and a detail that depends on the path. For an unpaid response the detail is the last status the backend reported. For a failed request it is the failure reason.

A first thought is to collect the statuses across all attempts and report them together. That does not fit how the loop is built. The retry runnables call activity.queryWithDialog with the same dialog, and that method probably builds a fresh request object for every attempt. Any field on this class would therefore start empty each time. It would also be wrong to hang new state on the activity just for a message. Everything the summary needs is already at hand in the final callback: the current response or error, activity.getOrderId(), and activity.getPayStatus(). Building the text there needs no new state at all.

In onSuccess I read res.getString("payStatus") once into a local variable. The equality check against "已收款" then uses that variable. This is the same Intrinsics.areEqual comparison on the same value, so the success condition does not change. The give-up branch passes the same value to a small describeStatus helper. A null or empty status becomes "未返回" rather than the literal text "null". The detail reads "最后状态：" followed by that value.

In onError, describeError produces "查询失败：" plus the error text. If the error is null or empty it produces just "查询失败". The branch that retries before the limit stays silent, exactly as before. Only the text of the last toast changes, and the comment above that branch is reworded because it currently says the final failure shows "the error text".

giveUpMessage assembles the pieces. It stores the order id as an Object. The comment in getBody notes that the id is sent as both orderId and id, and it is appended through a StringBuilder, so the summary works whatever type getOrderId returns. The order part is skipped when the id is null or prints as an empty string. The query count is the current counter value, read after it has been incremented. When the counter starts at 0, as the existing comment says, that is 5 at the point of giving up. If the activity ever resumes from a higher value, the message still reports the counter truthfully. Each clause is separated with "，" so the toast reads as one sentence.

A worked example: order "SO123" is polled five times and the backend answers "待支付" each time. Today the fifth response shows "支付异常". With the new lines it shows "支付异常，订单号：SO123，已查询5次，最后状态：待支付". For a fifth attempt that fails with the error "timeout", today's toast is "timeout". The new one is "支付异常，订单号：SO123，已查询5次，查询失败：timeout". If that final response has no payStatus field at all, the detail becomes "最后状态：未返回".

Some things stay exactly as they are. The limit check is still getPayStatus() >= 5 in both callbacks, the delay is still 3000L, and both paths still dismiss the dialog before toasting. The success branch still posts WalletRefresh.REFRESH and finishes the activity. getUrl, getBody and the rest of the request contract are untouched, so nothing the server sees changes. The calls from the activity and the two retry runnables keep the same constructor and read the same package-visible activity and dialog fields, so they compile and behave as before.

The helpers are private, and the describe helpers are static because they need no instance state. They sit next to the callbacks that use them. No new import is needed, because StringBuilder and String are from java.lang and ToastUtils is already imported. The file header comment gains a sentence about the summary toast. The short comment above onSuccess is extended so that it no longer suggests giving up is silent.

One edge case is an order id that is itself an empty string. That would leave a dangling "订单号：" label, so the emptiness check runs on String.valueOf of the id. Another is a status string that is blank but non-empty, such as a single space. I leave that as reported, because the backend's own text is what the cashier should see.

A test should pin down several cases. The fifth unpaid response produces the full summary with the status. The fifth response with a missing payStatus yields "未返回". The fifth failure with a null error yields the "查询失败" form without a trailing colon. A response of "已收款" on any attempt still takes the success path, with "收款成功" and no summary toast. Responses before the fifth must still schedule a retry and show nothing.

@@ -4,6 +4,8 @@
  * presale order number. Every response, good or failed, raises the activity's payStatus counter. A
  * result that is not final schedules PayQueryRetryOne or PayQueryRetryTwo, which call
  * queryWithDialog with the same loading dialog. That dialog is dismissed only when the loop ends.
+ * When the loop gives up, the toast names the order, the number of queries made, and the last
+ * reported status or failure reason, so the cashier knows what to check next.
  */
 package gaia.home.activity.cashier;
 
@@ -59,7 +61,8 @@
         return JSONObject.class;
     }
 
-    // polls the payment status every 3 s and gives up after five attempts
+    // polls the payment status every 3 s and gives up after five attempts, summarising the last
+    // reported status in the final toast
     @Override
     public void onSuccess(Object o) {
         JSONObject res = (JSONObject) o;
@@ -70,14 +73,15 @@
         current.setPayStatus(current.getPayStatus() + 1);
         // Payment counts as done only when the JSON payStatus field equals 已收款 exactly. Any other
         // value, including null, keeps polling.
-        if (Intrinsics.areEqual((Object) "已收款", (Object) res.getString("payStatus"))) {
+        String status = res.getString("payStatus");
+        if (Intrinsics.areEqual((Object) "已收款", (Object) status)) {
             dialog.dismiss();
             ToastUtils.showSuccess((CharSequence) "收款成功");
             EventBus.getDefault().post(WalletRefresh.REFRESH);
             activity.finish();
         } else if (activity.getPayStatus() >= 5) {
             dialog.dismiss();
-            ToastUtils.show((CharSequence) "支付异常");
+            ToastUtils.show((CharSequence) giveUpMessage("最后状态：" + describeStatus(status)));
         } else {
             (new Handler()).postDelayed((Runnable) (new PayQueryRetryTwo(this)), 3000L);
         }
@@ -87,14 +91,40 @@
     public void onError(String error) {
         CashierPayHomeActivity current = activity;
         current.setPayStatus(current.getPayStatus() + 1);
-        // Before the limit, failures retry without showing anything; only the last one shows the
-        // error text.
+        // Before the limit, failures retry without showing anything; only the last one shows a
+        // summary that ends with the error text.
         if (activity.getPayStatus() >= 5) {
             dialog.dismiss();
-            ToastUtils.show((CharSequence) error);
+            ToastUtils.show((CharSequence) giveUpMessage(describeError(error)));
         } else {
             (new Handler()).postDelayed((Runnable) (new PayQueryRetryOne(this)), 3000L);
         }
+    }
+
+    // Builds the toast shown when polling stops without a confirmed payment. It keeps the
+    // "支付异常" prefix and adds the order id and how many queries were made, followed by the
+    // given detail.
+    private String giveUpMessage(String detail) {
+        StringBuilder message = new StringBuilder("支付异常");
+        Object orderId = activity.getOrderId();
+        if (orderId != null && String.valueOf(orderId).length() > 0) {
+            message.append("，订单号：").append(orderId);
+        }
+        message.append("，已查询").append(activity.getPayStatus()).append("次");
+        if (detail != null && detail.length() > 0) {
+            message.append("，").append(detail);
+        }
+        return message.toString();
+    }
+
+    // A missing or empty payStatus is shown as 未返回 instead of the text "null".
+    private static String describeStatus(String status) {
+        return (status == null || status.length() == 0) ? "未返回" : status;
+    }
+
+    // A missing or empty error still tells the cashier that the query itself failed.
+    private static String describeError(String error) {
+        return (error == null || error.length() == 0) ? "查询失败" : "查询失败：" + error;
     }
 
     @Override
